Push payloads can carry an unread count under the "badge" data key, and the class already declares a constant for that key. Nothing reads it, though, so the count a server sends is dropped. The posted notification never carries a number, and launchers that show a count on the app icon always show the default.

When a push brings a positive whole-number badge, the posted notification should carry that count. A missing, empty, non-numeric, zero or negative value should leave the notification as it is today. The locally made in-venue order notification should get no count.

Today a RemoteMessage goes through parseMessage, which builds a NotificationMessage from one of three shapes of data. A "custom" JSON string makes a data message. An "n" key makes a punch message. Anything else becomes a plain notification. getNotificationCompatBuilder then sets the title, text, style, sound and tap intent. NOTIFICATION_KEY_BADGE ("badge") sits among the other key constants, but no code reads it. A badge count in the data map has no effect on what gets posted.

I can't store the count on the NotificationMessage or the Custom. Both are models from the SDK, so I can't add a field to them here. Custom is also filled by Gson from the "custom" JSON string. Moving the count into that JSON would change what the server has to send, and "badge" is a top-level data key like "n", "title" and "payload". So the count has to be read from the RemoteMessage itself and passed next to the NotificationMessage. It can't ride inside it.

I'll add a small private parser, parseBadgeCount, that takes the RemoteMessage. It returns 0 when the key is missing, when the value is empty, when Integer.parseInt throws NumberFormatException, or when the number is not above zero. The value is trimmed first, so " 4 " still counts. Because it reads the raw data map, it works the same for data, punch and plain messages. That's what I want, since the key doesn't belong to any one of those shapes.

The public showNotification(Context, RemoteMessage) will pass parseBadgeCount(remoteMessage) to the private showNotification. That method gets an extra int parameter and hands it on to getNotificationCompatBuilder. showNotificationArrivedSmartOrder builds its message locally and has no data map, so it passes 0. The public signatures don't change. BaseMessageServiceHandler calls showNotification(context, remoteMessage) the same way as before, and SplashActivity only uses getInstance, opensOverTheApp and createBringToFrontIntent, none of which change.

In getNotificationCompatBuilder, the chained builder currently goes straight into the return. I'll assign it to a local variable, call setNumber(badgeCount) only when the count is above zero, and return the builder. With zero I leave setNumber alone rather than calling it with 0, so a notification without a badge is built exactly as it is now. The UNKNOWN path in modifyAndNotifyUnknownNotification receives the same builder and only swaps its content intent, so plain notifications get the count as well. They are still subject to the opt-in check as before. The comment on NOTIFICATION_KEY_BADGE should say what the value means. The comment in the public showNotification should mention that the count is read there too.

Some examples. Data {"custom": "{...}", "badge": "3"} builds a builder today with no number set. With the new lines it builds the same builder plus setNumber(3). Data {"n": "1", "payload": "hi", "badge": "abc"} yields a PUNCH_NOTIFICATION both now and after the change. parseInt throws, the count is 0, and no number is set, so the result matches today's output. A "badge" of "-2" or "0" also gives 0 and no number. A plain notification with no data map entries gives 0 as well.

One edge worth noting: parseInt rejects values past the int range, such as "99999999999", so those count as no badge rather than being clamped. I think that's acceptable for a display count. Decimals like "2.5" are rejected the same way. I'm also relying on getData() returning string values. The existing punch parsing already calls equalsIgnoreCase on a get() result, so that's probably the case.

A test should pin down that a valid positive "badge" string ends up as the built notification's number. It should also cover missing, empty, non-numeric, zero and negative values, which must leave the number at the builder's default. And showNotificationArrivedSmartOrder should never set a number. NotificationsTest already resets the singleton through reflection on "instance", so each case can start from a fresh PushNotificationUtils.

@@ -74,6 +74,10 @@
      * The presence of this data key marks a message as a punch message (see parseMessage).
      */
     private static final String NOTIFICATION_KEY_N = "n";
+    /**
+     * An optional data key holding a whole-number count; a positive value becomes the posted
+     * notification's number, which launchers may show as the icon badge.
+     */
     private static final String NOTIFICATION_KEY_BADGE = "badge";
 
     /**
@@ -126,18 +130,20 @@
         notificationMessage.setCustom(custom);
         notificationMessage.setMessage(resources.getString("expect_notification"));
 
-        showNotification(context, notificationMessage, custom.getTitle(), notificationMessage.getMessage());
+        // A locally made message carries no badge count.
+        showNotification(context, notificationMessage, custom.getTitle(), notificationMessage.getMessage(), 0);
     }
 
     public void showNotification(Context context, RemoteMessage remoteMessage) {
         // The title and body from the notification part are only fallbacks; a non-empty Custom
-        // title and a non-null message take priority in getNotificationCompatBuilder.
-        showNotification(context, parseMessage(remoteMessage), remoteMessage.getNotificationTitle(), remoteMessage.getNotificationBody());
-    }
-
-    private void showNotification(Context context, NotificationMessage notificationMessage, String title, String message) {
-
-        NotificationCompat.Builder builder = getNotificationCompatBuilder(notificationMessage, title, message);
+        // title and a non-null message take priority in getNotificationCompatBuilder. The badge
+        // count is read from the raw data, whichever kind of message it is.
+        showNotification(context, parseMessage(remoteMessage), remoteMessage.getNotificationTitle(), remoteMessage.getNotificationBody(), parseBadgeCount(remoteMessage));
+    }
+
+    private void showNotification(Context context, NotificationMessage notificationMessage, String title, String message, int badgeCount) {
+
+        NotificationCompat.Builder builder = getNotificationCompatBuilder(notificationMessage, title, message, badgeCount);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 26 and up, a notification must have an existing channel, so the high-importance
         // channel is created before every post.
@@ -182,7 +188,7 @@
         }
     }
 
-    private NotificationCompat.Builder getNotificationCompatBuilder(NotificationMessage notificationMessage, String title, String message) {
+    private NotificationCompat.Builder getNotificationCompatBuilder(NotificationMessage notificationMessage, String title, String message, int badgeCount) {
         long ts = Calendar.getInstance().getTimeInMillis();
         // Each build stamps the Custom with the time it was received on this device, in epoch
         // milliseconds.
@@ -202,7 +208,7 @@
         body = notificationMessage.getMessage() == null ? message : notificationMessage.getMessage();
         // Priority is set for devices below API 26; from 26 up, the channel's IMPORTANCE_HIGH
         // governs instead.
-        return new NotificationCompat.Builder(context, MENU_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MENU_CHANNEL_ID)
                 .setContentIntent(createIntent(notificationMessage.getCustom()))
                 .setContentTitle(this.title)
                 .setContentText(body)
@@ -213,6 +219,11 @@
                 .setAutoCancel(true)
                 .setStyle(bigPictureStyle)
                 .setPriority(Notification.PRIORITY_HIGH);
+        // Zero means no count, and the builder's number is left at its default.
+        if (badgeCount > 0) {
+            builder.setNumber(badgeCount);
+        }
+        return builder;
     }
 
     /**
@@ -261,6 +272,23 @@
         // JSON.
         notificationMessage.getCustom().setNotificationId(generateNotificationId());
         return notificationMessage;
+    }
+
+    private int parseBadgeCount(RemoteMessage remoteMessage) {
+        // A missing, empty, non-numeric, zero or negative "badge" value means no count is shown.
+        if (!remoteMessage.getData().containsKey(NOTIFICATION_KEY_BADGE)) {
+            return 0;
+        }
+        String value = remoteMessage.getData().get(NOTIFICATION_KEY_BADGE);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initPunchMessage(NotificationMessage notificationMessage, RemoteMessage remoteMessage) {
